The first sound effect asked of a fresh WsSoundControl is usually lost. SoundPool loads its files in the background, and a play that arrives before its file is ready is silently dropped, so the opening drum can be missing the first time a room needs it.

A sound requested while its file is still loading should be heard as soon as the file is ready. If that takes more than half a second, it should be skipped rather than played out of step with the animation. stopAll, switching the music off, and destroying the activity must each prevent a waiting sound from starting.

The constructor calls soundPool.load for each of the five assets and keeps the returned ids in soundIds. SoundPool.load returns at once and decodes the sample on a background thread, so having an id does not mean that the sound can be played. Nothing in the constructor waits for the samples or listens for their completion, and the control is handed out as if it were ready.

The loss happens in playSound. It calls soundPool.play and puts whatever comes back into streamIds. For a sample that is not ready, play makes no sound and returns 0, which is SoundPool's failure value. The present code never looks at that value, so the request disappears and a useless 0 is stored for stopAll to stop later.

This is an ordinary sequence and not a rare race. SVGABackground obtains the control with getInstance and calls playDrum directly afterwards, then posts playFight after DRUM_DURATION. When that getInstance call is the one that constructs the control, the drum is requested moments after its load began. The later fight sound has a much better chance, so the likely result is an opening with its first half silent.

The cure is to remember a play that came too early and start it when the pool reports the sample as loaded. SoundPool offers setOnLoadCompleteListener for this, and the callback carries the sound id and a status, where 0 means success. The listener has to be set before the first load call, because a completion that occurs while no listener is set is not delivered afterwards. The natural position is therefore between building the pool and filling soundIds.

I considered loading everything before the constructor returns, but that would block the calling thread, probably the main thread, while five files are decoded. Retrying with a delayed post is no better, since it guesses at a duration that the pool can report exactly. Creating the control earlier would have to happen in the callers, and it would only make the gap smaller.

To decide whether a play came too early, I still call soundPool.play first and look at the returned stream id. A nonzero id means that the sound is running, and it goes into streamIds as today. A 0 leads to a held request only if the sound id is still in loadingIds, the set of samples whose completion has not been reported. I prefer this to refusing to call play until the callback arrives, because the sample can be ready slightly before the callback is dispatched, and such a play works today and should keep working. A 0 for a sample that has finished loading is simply dropped, as it effectively is now.

Held requests need an age limit. These effects accompany an animation, and a drum that starts seconds late is worse than no drum. pendingPlays therefore maps the sound id to the time of the request, and onSoundLoaded starts the sound only if at most MAX_START_DELAY, 500 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock cannot disturb it. Half a second is my judgement of what still feels connected to the picture, and a named constant makes it easy to tune.

Suppose the drum's sound id is 1 and playDrum is called at 10,000 ms while the file is loading. Under the present lines play returns 0, streamIds becomes a list holding 0, and nothing is ever heard. Under the new lines streamIds stays empty and pendingPlays holds 1 with 10,000. If the load completes at 10,180 ms, the delay is 180 ms, so the drum starts and its real stream id is recorded. If it completes at 10,700 ms, the delay of 700 ms exceeds 500, and the request is discarded.

Because pendingPlays is a map, two early requests for the same sound collapse into one with the later time. That is deliberate, since two copies of one sample starting at the same instant would only be louder. There is a related race: a request is held, the sample becomes ready, a second request succeeds directly, and only then does the callback run. To avoid a second start, playSound removes any held entry for a sound once it has started it.

The music switch needs care as well. Today each of the five play methods checks WsMMKV.isMusicOpen before calling playSound. A held sound starts later without going through those methods, so the user could switch the music off in between and still hear it. I move the check into playSound, which both the play methods and onSoundLoaded use. The switch then applies at the request and again at the actual start, and the five methods shrink to choosing an index, with the indices unchanged.

stopAll has to cover sounds that have not started yet, otherwise a caller could ask for silence and hear a drum shortly afterwards. Clearing pendingPlays next to streamIds achieves that. It must leave loadingIds alone, because the samples are still loading and a new request after stopAll deserves the same treatment. On ON_DESTROY I clear both collections before the pool is released, so a completion that is already queued finds nothing to start, and a delayed play on a control that someone still holds is not stored.

I add no locking. SoundPool delivers the completion callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The control is used from views and a fragment, so requests and callbacks probably all run on the main thread. A load that fails reports a nonzero status; the sound id leaves loadingIds and its held request is dropped, so that sound stays silent just as it does today.

Tests should capture the load listener and drive it by hand with a pool whose play returns 0 until loading completes. They should pin down that an early playDrum starts once on completion, that it does not start after a delay above 500 ms, and that stopAll, a closed music switch or a failed status each prevents it. One more case should let a second playDrum succeed before the callback and check that the callback adds no further stream. A play of a loaded sound should still reach the pool immediately with the same volume, priority and rate.

@@ -2,8 +2,11 @@
  * Plays five bundled game sound effects through one SoundPool per context, and each play is
  * skipped while WsMMKV.isMusicOpen is false. getInstance caches the control in the context's
  * extras under EXTRA_KEY. The constructor loads the asset files in a fixed order that the play
- * methods index by position, and it registers for the activity's lifecycle. Each play records its
- * stream id for stopAll. On destroy the pool is released and the cached entry is removed, so the
+ * methods index by position, and it registers for the activity's lifecycle. The pool loads the
+ * files in the background, so a play that comes too early is held and started once its file is
+ * ready, unless that takes longer than MAX_START_DELAY. Each started play records its stream id
+ * for stopAll, which also drops the held plays.
+ * On destroy the pool is released and the cached entry is removed, so the
  * next getInstance builds a fresh control.
  */
 package com.cq.game.room.ws.model
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +39,16 @@
      */
     private val streamIds = mutableListOf<Int>()
 
+    /**
+     * Sound ids whose loading has not been reported as finished yet.
+     */
+    private val loadingIds = mutableSetOf<Int>()
+
+    /**
+     * Plays requested before their sound was loaded, as sound id to the time of the latest request.
+     */
+    private val pendingPlays = mutableMapOf<Int, Long>()
+
     init {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -43,6 +57,11 @@
         soundPool = SoundPool.Builder()
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(16).build()
+
+        // Set before the first load, because a completion without a listener is not reported later.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
 
         soundIds = arrayOf(
             "ws/sound/drum.mp3",
@@ -56,45 +75,62 @@
             val afd = context.assets.openFd(it)
             soundPool.load(afd, 1).also { afd.close() }
         }
+        loadingIds.addAll(soundIds)
 
         // Registers only when fActivity yields a lifecycle, and release on destroy depends on
         // this.
         context.fActivity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Starts the sound, or holds the request while the sound is still loading. Held plays come
+     * through here again, so the music switch also counts at the moment they would start.
+     */
     private fun playSound(soundId: Int) {
+        if (!WsMMKV.isMusicOpen) {
+            return
+        }
         // Plays at full left and right volume, priority 1, no loop, normal rate.
-        streamIds.add(soundPool.play(soundId, 1F, 1F, 1, 0, 1F))
+        val streamId = soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+        if (streamId != 0) {
+            streamIds.add(streamId)
+            // A completion still on its way must not start the same sound again.
+            pendingPlays.remove(soundId)
+        } else if (soundId in loadingIds) {
+            pendingPlays[soundId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the held play of a sound, if there is one, it loaded well (status 0) and is not late.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        loadingIds.remove(soundId)
+        val requestedAt = pendingPlays.remove(soundId) ?: return
+        val delay = SystemClock.elapsedRealtime() - requestedAt
+        if (status == 0 && delay <= MAX_START_DELAY) {
+            playSound(soundId)
+        }
     }
 
     fun playDrum() {
-        if (WsMMKV.isMusicOpen) {
-            playSound(soundIds[0])
-        }
+        playSound(soundIds[0])
     }
 
     fun playFresult() {
-        if (WsMMKV.isMusicOpen) {
-            playSound(soundIds[4])
-        }
+        playSound(soundIds[4])
     }
 
     fun playFight() {
-        if (WsMMKV.isMusicOpen) {
-            playSound(soundIds[1])
-        }
+        playSound(soundIds[1])
     }
 
     fun playResult() {
-        if (WsMMKV.isMusicOpen) {
-            playSound(soundIds[2])
-        }
+        playSound(soundIds[2])
     }
 
     fun playSend() {
-        if (WsMMKV.isMusicOpen) {
-            playSound(soundIds[3])
-        }
+        playSound(soundIds[3])
     }
 
     fun stopAll() {
@@ -102,11 +138,15 @@
             soundPool.stop(it)
         }
         streamIds.clear()
+        pendingPlays.clear()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
+            // With both empty, a late completion starts nothing and a late play is not held.
+            pendingPlays.clear()
+            loadingIds.clear()
             // Removing the extra after release keeps getInstance from handing back a released pool
             // for this context.
             soundPool.release()
@@ -117,6 +157,9 @@
     companion object {
 
         private const val EXTRA_KEY = "##WsSoundControl"
+
+        // Longest wait in milliseconds after which a held play still fits the animation
+        private const val MAX_START_DELAY = 500L
 
         // One instance per context, kept in the context's extras until its lifecycle is destroyed
         fun getInstance(context: Context): WsSoundControl {
